The Italian wall error bundle is only half translated. The main message of each error is in Italian, but its cause and action texts are still in English, so an Italian reader is told in Italian what failed and in English why and what to do. Every cause and action text in this bundle should read in Italian, with the same wording wherever errors share the same cause or advice. The advice to contact support should refer to technical support in general, without naming a vendor. Keys, message ids, error types and the main messages must stay exactly as they are.

The table mixes two languages inside a single error. For MSG_DELETE_AUTH the main text is "Impossibile eliminare un messaggio dell'area messaggi", while its cause is "User is not authorized to delete this message" and its action is "Resubmit the request with correct parameters". The same split runs through the other groups whose cause and action rows I am touching: Italian first line, English explanation. The header comment says the class supplies the Italian-locale texts, so this is a gap in the bundle's own job.

The cause of the problem is simply the data. ListResourceBundle hands back whatever string sits beside the key, so once this bundle has a row for a cause, the English value in that row is the answer. No fallback or lookup setting can improve on it. The fix has to be in the values themselves.

I consider dropping the cause and action rows, so that lookups pass to a parent bundle. That would make the file shorter, but at best the reader would still get English, and at worst a key would go missing. It moves the gap without closing it, so I translate the values in place and keep every key in its row.

Two kinds of companion value must not be translated. The ".MSGID" values such as WCS-18406 are identifiers that people search for, and the ".TYPE" values such as "ERROR" and "INCIDENT_ERROR" are codes that logging code probably compares as strings. The "true" in the first row is in the same position. I leave all of them alone and say so in the header comment, because after this work a later translator may wonder why some values are still English.

Many of the texts are repeats. Seven groups carry "An unexpected error occurred." with the same support advice, eight carry the resubmit advice, four say "Message does not exist", and three send the user to an administrator. Translating each copy by hand invites small differences in wording between errors that mean the same thing. I therefore keep each repeated text once, in a private string constant, and let the rows refer to it. Texts used by only one group stay as literals in their rows, which is how the table already reads.

The shared constants are private on purpose. The public constants here are keys that callers can use, and a public constant holding a sentence would look like one more key. The TEXT_ prefix and a comment above the block make the difference clear. They are ordinary string literals declared ahead of the table, so they are compile-time constants and there is no initialisation order to worry about when the static array is built.

For a concrete case, take the lookup of "MSG_DEL_INVALID_ID.CAUSE". Under the present rows it returns "Message does not exist", although "MSG_DEL_INVALID_ID" itself returns "Eliminazione di un messaggio dell'area messaggi non riuscita". Under the new rows the cause becomes "Il messaggio non esiste", and "MSG_DEL_INVALID_ID.ACTION" goes from "Resubmit the request with correct parameters" to "Inviare di nuovo la richiesta con parametri corretti". The id is still "WCS-18407".

A second case is "PUB_UPLOAD_TO_SPACE_FAILED.CAUSE". Today it gives "The portal does not exist or does not have document services configured." and afterwards it gives "Il portale non esiste o non dispone di servizi documenti configurati." Both conditions have to survive the translation, because one id covers the two and the cause text is where an administrator learns what to check. The matching action changes from "Contact your administrator." to "Contattare l'amministratore."

The support advice is the one text whose meaning shifts a little. The English names a particular vendor's support services; the Italian says "Contattare il servizio di supporto tecnico." and leaves open who provides it. That fits installations where the first line of support is somebody else, and the instruction itself is the same. Since a reader would notice the difference, I treat it as part of the requested outcome and not as a silent side effect.

For vocabulary I follow the main texts that are already there. They call the feature "area messaggi" and the space a "portale", and they use "eliminare", "aggiornare" and "nascondere" for the operations, so the causes use the same verbs. Final periods follow the English value being replaced: the unexpected-error, support, administrator and portal texts end with one, and the authorization and resubmit texts do not. Accented letters are written as Unicode escapes such as \u00e8, as in the existing main texts, so the source stays independent of file encoding.

Several new texts contain an apostrophe, for example in "L'utente". If some caller runs these strings through MessageFormat, a single apostrophe acts as a quote and disappears from the output. The existing main texts already contain plain apostrophes in "dell'area", so the new ones follow the same convention and add no new kind of risk. None of the replaced cause or action texts has a placeholder, so no argument can be lost in translation.

Some comments quote the English values and would become false. The comments on the delete authorization group, the delete-by-id group, the get-by-id group and the unexpected add failure all do this, so they now refer to the shared constant instead of repeating its wording. While there I also correct the claim that only the main text and id show which operation was refused, since the cause names the operation too. The comment above the table says each declared constant is the key of one row, which stops being true once private text constants exist, so I narrow it to the public ones.

The main compatibility question is whether anything compares a cause or action text with its English wording. That would be fragile, and code is more likely to use the key or the id, but it is worth a search through the program before release. It is also possible that the explanations were left in English to match administrator documentation. The ids remain as the link to that documentation, so an Italian reader can still find the matching entry.

A test should load this bundle for Italian and pin a few values exactly: one shared cause, one shared action, one text used by a single group, and one with an accented letter, such as the unexpected-error cause. It should also check that the ids and types are the same as before for every group, and that groups meant to share a text really return equal strings. A useful guard for later additions is to go through all keys ending in ".CAUSE" or ".ACTION" and fail if a value equals the English one in the base bundle, assuming that bundle carries the same keys.

@@ -5,6 +5,9 @@
  * constants, so callers and the table below share one spelling. The static contents table pairs
  * every key with its text, and ListResourceBundle reads that table through getContents the first
  * time any key is looked up. Nothing here changes after class loading.
+ *
+ * The main, cause and action texts are in Italian. The ".MSGID" and ".TYPE" values and the "true"
+ * of the first row are codes rather than prose, so they must stay untranslated.
  */
 package oracle.webcenter.peopleconnections.wall.resource;
 
@@ -105,9 +108,9 @@
     public static final String ACTIVITY_PUBLISH_FAILED_TYPE =
         "ACTIVITY_PUBLISH_FAILED.TYPE";
     /**
-     * The delete, edit, hide and add authorization groups all pair an "is not authorized" cause
-     * with the same action text, "Resubmit the request with correct parameters". Only the main
-     * text and the id show which operation was refused.
+     * The delete, edit, hide and add authorization groups all pair a cause saying that the user is
+     * not authorized with the same action text, TEXT_RESUBMIT_REQUEST. The main text, the cause
+     * and the id show which operation was refused.
      */
     public static final String MSG_DELETE_AUTH = "MSG_DELETE_AUTH";
     public static final String MSG_DELETE_AUTH_MSGID =
@@ -119,7 +122,7 @@
     public static final String MSG_DELETE_AUTH_TYPE =
         "MSG_DELETE_AUTH.TYPE";
     /**
-     * The delete, edit, hide and get *_INVALID_ID groups share the cause "Message does not exist".
+     * The delete, edit, hide and get *_INVALID_ID groups share the cause TEXT_MESSAGE_NOT_FOUND.
      * Their ids, WCS-18407, WCS-18409, WCS-18412 and WCS-18422, are what separate the operations
      * that failed.
      */
@@ -210,7 +213,7 @@
         "NO_USER_DISPLAY_NAME.TYPE";
     /**
      * The UNKNOWN_*_EXCEPTION groups for add, hide, delete, query, edit and preference read all
-     * share the cause "An unexpected error occurred." and one action text. Their main texts and
+     * share the cause TEXT_UNEXPECTED_ERROR and the action TEXT_CONTACT_SUPPORT. Their main texts and
      * their ids (WCS-18414 to WCS-18418 and WCS-18420) are what tell them apart.
      */
     public static final String UNKNOWN_ADD_EXCEPTION =
@@ -317,7 +320,7 @@
     public static final String MSG_ADD_AUTH_ACTION = "MSG_ADD_AUTH.ACTION";
     public static final String MSG_ADD_AUTH_TYPE = "MSG_ADD_AUTH.TYPE";
     /**
-     * Get-by-id group, id WCS-18422. It reuses the "Message does not exist" cause.
+     * Get-by-id group, id WCS-18422. It reuses the TEXT_MESSAGE_NOT_FOUND cause.
      */
     public static final String MSG_GET_INVALID_ID = "MSG_GET_INVALID_ID";
     public static final String MSG_GET_INVALID_ID_MSGID = "MSG_GET_INVALID_ID.MSGID";
@@ -358,7 +361,30 @@
     public static final String PUB_UPLOAD_TO_SPACE_FAILED_TYPE =
         "PUB_UPLOAD_TO_SPACE_FAILED.TYPE";
     /**
-     * One two-element row per key, and each declared constant is used as the key of exactly one
+     * Texts that several groups share as their cause or action. They are values and not keys, so
+     * they stay private and no lookup uses their names. Rewording one of them here rewords it in
+     * every group that refers to it; a text used by a single group is written in its own row.
+     */
+    private static final String TEXT_UNEXPECTED_ERROR =
+        "Si \u00e8 verificato un errore imprevisto.";
+    private static final String TEXT_CONTACT_SUPPORT =
+        "Contattare il servizio di supporto tecnico.";
+    /**
+     * Cause and action of the groups that refuse a request because of what it asked for. The
+     * authorization groups use only the action, since each has a cause naming its operation.
+     */
+    private static final String TEXT_MESSAGE_NOT_FOUND =
+        "Il messaggio non esiste";
+    private static final String TEXT_RESUBMIT_REQUEST =
+        "Inviare di nuovo la richiesta con parametri corretti";
+    /**
+     * Action of the groups that the user cannot resolve alone: a missing portal, a missing user
+     * and a failed upload to a portal.
+     */
+    private static final String TEXT_CONTACT_ADMINISTRATOR =
+        "Contattare l'amministratore.";
+    /**
+     * One two-element row per key, and each public constant is used as the key of exactly one
      * row. Row order does not affect lookup because ListResourceBundle loads the rows into a hash
      * map. A duplicated key, however, would silently keep only its last row, so a new error needs
      * its constants declared above and matching rows added here.
@@ -368,88 +394,82 @@
     {UNKNOWN_EXCEPTION,
                 "Si \u00e8 verificato un errore imprevisto nel sottosistema Area messaggi."},
         {UNKNOWN_EXCEPTION_MSGID, "WCS-18401"},
-        {UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
-        {UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+        {UNKNOWN_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
         {VIEWER_NOT_FOUND,
                 "Creazione di un'istanza dell'area messaggi non riuscita"},
         {VIEWER_NOT_FOUND_MSGID, "WCS-18402"},
         {VIEWER_NOT_FOUND_CAUSE,
-                "Message Board viewing user name not found"},
+                "Nome utente del visualizzatore dell'area messaggi non trovato"},
         {VIEWER_NOT_FOUND_ACTION,
-                "Make sure that the user is logged in"},
+                "Assicurarsi che l'utente abbia eseguito il login"},
         {VIEWER_NOT_FOUND_TYPE, "ERROR"},
         {OWNER_NOT_SPECIFIED,
                 "Creazione di un'istanza dell'area messaggi non riuscita"},
         {OWNER_NOT_SPECIFIED_MSGID, "WCS-18403"},
         {OWNER_NOT_SPECIFIED_CAUSE,
-                "Message Board owner user name not specified"},
+                "Nome utente del proprietario dell'area messaggi non specificato"},
         {OWNER_NOT_SPECIFIED_ACTION,
-                "Provide owner user name in the request for an instance of Message Board"},
+                "Fornire il nome utente del proprietario nella richiesta di un'istanza dell'area messaggi"},
         {OWNER_NOT_SPECIFIED_TYPE, "ERROR"},
         {ACTIVITY_PUBLISH_FAILED,
                 "Pubblicazione di un'attivit\u00e0 dell'area messaggi non riuscita"},
         {ACTIVITY_PUBLISH_FAILED_MSGID, "WCS-18405"},
         {ACTIVITY_PUBLISH_FAILED_CAUSE,
-                "Activity Stream service raised an exception"},
+                "Il servizio Flusso attivit\u00e0 ha generato un'eccezione"},
         {ACTIVITY_PUBLISH_FAILED_ACTION,
-                "Verify the reason for the failure in the Activity Stream sub-system"},
+                "Verificare il motivo dell'errore nel sottosistema Flusso attivit\u00e0"},
         {ACTIVITY_PUBLISH_FAILED_TYPE, "ERROR"},
         {MSG_DELETE_AUTH,
                 "Impossibile eliminare un messaggio dell'area messaggi"},
         {MSG_DELETE_AUTH_MSGID, "WCS-18406"},
         {MSG_DELETE_AUTH_CAUSE,
-                "User is not authorized to delete this message"},
-        {MSG_DELETE_AUTH_ACTION,
-                "Resubmit the request with correct parameters"},
+                "L'utente non \u00e8 autorizzato a eliminare questo messaggio"},
+        {MSG_DELETE_AUTH_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_DELETE_AUTH_TYPE, "ERROR"},
         {MSG_DEL_INVALID_ID,
                 "Eliminazione di un messaggio dell'area messaggi non riuscita"},
         {MSG_DEL_INVALID_ID_MSGID, "WCS-18407"},
-        {MSG_DEL_INVALID_ID_CAUSE, "Message does not exist"},
-        {MSG_DEL_INVALID_ID_ACTION,
-                "Resubmit the request with correct parameters"},
+        {MSG_DEL_INVALID_ID_CAUSE, TEXT_MESSAGE_NOT_FOUND},
+        {MSG_DEL_INVALID_ID_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_DEL_INVALID_ID_TYPE, "ERROR"},
         {MSG_EDIT_AUTH,
                 "Impossibile aggiornare un messaggio dell'area messaggi"},
         {MSG_EDIT_AUTH_MSGID, "WCS-18408"},
-        {MSG_EDIT_AUTH_CAUSE, "User is not authorized to update this message"},
-        {MSG_EDIT_AUTH_ACTION,
-                "Resubmit the request with correct parameters"},
+        {MSG_EDIT_AUTH_CAUSE,
+                "L'utente non \u00e8 autorizzato ad aggiornare questo messaggio"},
+        {MSG_EDIT_AUTH_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_EDIT_AUTH_TYPE, "ERROR"},
         {MSG_EDIT_INVALID_ID,
                 "Aggiornamento di un messaggio dell'area messaggi non riuscito"},
         {MSG_EDIT_INVALID_ID_MSGID, "WCS-18409"},
-        {MSG_EDIT_INVALID_ID_CAUSE, "Message does not exist"},
-        {MSG_EDIT_INVALID_ID_ACTION,
-                "Resubmit the request with correct parameters"},
+        {MSG_EDIT_INVALID_ID_CAUSE, TEXT_MESSAGE_NOT_FOUND},
+        {MSG_EDIT_INVALID_ID_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_EDIT_INVALID_ID_TYPE, "ERROR"},
         {MSG_ADD_EMPTY_TXT,
                 "Impossibile aggiungere un messaggio dell'area messaggi"},
         {MSG_ADD_EMPTY_TXT_MSGID, "WCS-18410"},
         {MSG_ADD_EMPTY_TXT_CAUSE,
-                "Message content is empty"},
+                "Il contenuto del messaggio \u00e8 vuoto"},
         {MSG_ADD_EMPTY_TXT_ACTION,
-                "Provide a non empty message board message text"},
+                "Fornire un testo non vuoto per il messaggio dell'area messaggi"},
         {MSG_ADD_EMPTY_TXT_TYPE, "ERROR"},
         {MSG_HIDE_AUTH,
                 "Impossibile nascondere un messaggio dell'area messaggi"},
         {MSG_HIDE_AUTH_MSGID,
                 "WCS-18411"},
         {MSG_HIDE_AUTH_CAUSE,
-                "User is not authorized to hide message"},
-        {MSG_HIDE_AUTH_ACTION,
-                "Resubmit the request with correct parameters"},
+                "L'utente non \u00e8 autorizzato a nascondere il messaggio"},
+        {MSG_HIDE_AUTH_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_HIDE_AUTH_TYPE,
                 "ERROR"},
         {MSG_HIDE_INVALID_ID,
                 "Tentativo di nascondere un messaggio dell'area messaggi non riuscito"},
         {MSG_HIDE_INVALID_ID_MSGID,
                 "WCS-18412"},
-        {MSG_HIDE_INVALID_ID_CAUSE,
-                "Message does not exist"},
-        {MSG_HIDE_INVALID_ID_ACTION,
-                "Resubmit the request with correct parameters"},
+        {MSG_HIDE_INVALID_ID_CAUSE, TEXT_MESSAGE_NOT_FOUND},
+        {MSG_HIDE_INVALID_ID_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_HIDE_INVALID_ID_TYPE,
                 "ERROR"},
         {NO_USER_DISPLAY_NAME,
@@ -462,50 +482,40 @@
                 "Aggiunta di un messaggio all'area messaggi non riuscita"},
         {UNKNOWN_ADD_EXCEPTION_MSGID,
                 "WCS-18414"},
-        {UNKNOWN_ADD_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_ADD_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_ADD_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_ADD_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_ADD_EXCEPTION_TYPE,
                 "ERROR"},
         {UNKNOWN_HIDE_EXCEPTION,
                 "Tentativo di nascondere o visualizzare un messaggio nell'area messaggi non riuscito."},
         {UNKNOWN_HIDE_EXCEPTION_MSGID,
                 "WCS-18415"},
-        {UNKNOWN_HIDE_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_HIDE_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_HIDE_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_HIDE_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_HIDE_EXCEPTION_TYPE,
                 "ERROR"},
         {UNKNOWN_DEL_EXCEPTION,
             "Eliminazione di un messaggio nell'area messaggi non riuscita."},
         {UNKNOWN_DEL_EXCEPTION_MSGID,
                 "WCS-18416"},
-        {UNKNOWN_DEL_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_DEL_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_DEL_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_DEL_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_DEL_EXCEPTION_TYPE,
                 "ERROR"},
         {UNKNOWN_QUERY_EXCEPTION,
                 "Esecuzione della query sui messaggi nell'area messaggi non riuscita."},
         {UNKNOWN_QUERY_EXCEPTION_MSGID,
                 "WCS-18417"},
-        {UNKNOWN_QUERY_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_QUERY_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_QUERY_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_QUERY_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_QUERY_EXCEPTION_TYPE,
                 "ERROR"},
         {UNKNOWN_EDIT_EXCEPTION,
                 "Aggiornamento di un messaggio nell'area messaggi non riuscito."},
         {UNKNOWN_EDIT_EXCEPTION_MSGID,
                 "WCS-18418"},
-        {UNKNOWN_EDIT_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_EDIT_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_EDIT_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_EDIT_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_EDIT_EXCEPTION_TYPE,
                 "ERROR"},
         {PREF_MGR_NOT_SPECIFIED,
@@ -513,19 +523,17 @@
         {PREF_MGR_NOT_SPECIFIED_MSGID,
                 "WCS-18419"},
         {PREF_MGR_NOT_SPECIFIED_CAUSE,
-                "Message Board preferences manager not specified"},
+                "Gestore delle preferenze dell'area messaggi non specificato"},
         {PREF_MGR_NOT_SPECIFIED_ACTION,
-                "Provide preferences manager in the request for Message Board"},
+                "Fornire il gestore delle preferenze nella richiesta dell'area messaggi"},
         {PREF_MGR_NOT_SPECIFIED_TYPE,
                 "ERROR"},
         {UNKNOWN_PREF_READ_EXCEPTION,
                 "Esecuzione della query sulle preferenze per l'area messaggi non riuscita."},
         {UNKNOWN_PREF_READ_EXCEPTION_MSGID,
                 "WCS-18420"},
-        {UNKNOWN_PREF_READ_EXCEPTION_CAUSE,
-                "An unexpected error occurred."},
-        {UNKNOWN_PREF_READ_EXCEPTION_ACTION,
-                "Contact Oracle Support Services."},
+        {UNKNOWN_PREF_READ_EXCEPTION_CAUSE, TEXT_UNEXPECTED_ERROR},
+        {UNKNOWN_PREF_READ_EXCEPTION_ACTION, TEXT_CONTACT_SUPPORT},
         {UNKNOWN_PREF_READ_EXCEPTION_TYPE,
                 "ERROR"},
         {MSG_ADD_AUTH,
@@ -533,19 +541,16 @@
         {MSG_ADD_AUTH_MSGID,
                 "WCS-18421"},
         {MSG_ADD_AUTH_CAUSE,
-            "User is not authorized to add message"},
-        {MSG_ADD_AUTH_ACTION,
-                "Resubmit the request with correct parameters"},
+                "L'utente non \u00e8 autorizzato ad aggiungere il messaggio"},
+        {MSG_ADD_AUTH_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_ADD_AUTH_TYPE,
                 "ERROR"},
         {MSG_GET_INVALID_ID,
                 "Recupero di un messaggio dell'area messaggi non riuscito"},
         {MSG_GET_INVALID_ID_MSGID,
                 "WCS-18422"},
-        {MSG_GET_INVALID_ID_CAUSE,
-                "Message does not exist"},
-        {MSG_GET_INVALID_ID_ACTION,
-                "Resubmit the request with correct parameters"},
+        {MSG_GET_INVALID_ID_CAUSE, TEXT_MESSAGE_NOT_FOUND},
+        {MSG_GET_INVALID_ID_ACTION, TEXT_RESUBMIT_REQUEST},
         {MSG_GET_INVALID_ID_TYPE,
                 "ERROR"},
         {NO_GROUP_SPACE,
@@ -553,9 +558,8 @@
         {NO_GROUP_SPACE_MSGID,
                 "WCS-18423"},
         {NO_GROUP_SPACE_CAUSE,
-                "The portal doesn't exist."},
-        {NO_GROUP_SPACE_ACTION,
-                "Contact your administrator."},
+                "Il portale non esiste."},
+        {NO_GROUP_SPACE_ACTION, TEXT_CONTACT_ADMINISTRATOR},
         {NO_GROUP_SPACE_TYPE,
                 "ERROR"},
         {NO_USER,
@@ -563,9 +567,8 @@
         {NO_USER_MSGID,
                 "WCS-18424"},
         {NO_USER_CAUSE,
-                "The user doesn't exist."},
-        {NO_USER_ACTION,
-                "Contact your administrator."},
+                "L'utente non esiste."},
+        {NO_USER_ACTION, TEXT_CONTACT_ADMINISTRATOR},
         {NO_USER_TYPE,
                 "ERROR"},
         {PUB_UPLOAD_TO_SPACE_FAILED,
@@ -573,9 +576,8 @@
         {PUB_UPLOAD_TO_SPACE_FAILED_MSGID,
                 "WCS-18425"},
         {PUB_UPLOAD_TO_SPACE_FAILED_CAUSE,
-                "The portal does not exist or does not have document services configured."},
-        {PUB_UPLOAD_TO_SPACE_FAILED_ACTION,
-                "Contact your administrator."},
+                "Il portale non esiste o non dispone di servizi documenti configurati."},
+        {PUB_UPLOAD_TO_SPACE_FAILED_ACTION, TEXT_CONTACT_ADMINISTRATOR},
         {PUB_UPLOAD_TO_SPACE_FAILED_TYPE,
                 "ERROR"}};
 
